Screen code and tests that draw or check the pool table have to search the menu's raw ball lists by hand every time they need to know something simple. Examples are where the cue ball is, whether a given ball has been pocketed, or how many object balls are still in play. Each caller repeats the same loop over the synced lists and the same "type 0 is the cue ball" assumption. The menu should answer these questions about its latest synced state directly, so the screen and tests read one consistent view instead of each inventing their own.

The menu is the client's copy of one pool game. It holds `clientBalls` and `pocketedBalls` as public lists, and each sync packet whose position matches the menu's overwrites them. Apart from the buffer readers, `getBlockPos` and `stillValid`, it offers nothing on top of those fields. Anything that wants to ask a question about the game has to iterate the lists itself. The screen loops over `clientBalls` more than once and indexes into `pocketedBalls`. A test finds the cue ball with a stream filter on `b.type == 0`. That literal zero for the cue ball lives only in callers, never in the menu that owns the data.

I want a few read-only queries on the menu. One finds a ball by type, and one gets the cue ball. One counts the balls other than the cue ball in the synced list. One checks whether a type is among the pocketed ones. I also want a named constant for the cue-ball type so that the zero has one home. Nothing about the wire layout, the constructors or the sync key changes. The queries only read the public fields.

These have to be methods that read the fields at call time, not values computed once in the constructor. The sync handler replaces `clientBalls` and `pocketedBalls` with the packet's own lists rather than copying into the ones the constructor made. A cached count or a cached cue-ball reference would go stale on the first sync. A live read always sees whatever list the handler last assigned.

I could also expose filtered list views or streams. But the callers want single answers: one ball, one boolean, one count. Returning `Optional` from the lookup fits that. A cue ball that is missing from the list, probably because it is pocketed and waiting to be placed again, becomes an empty result rather than a null or an exception. The test's `findFirst().orElseThrow()` pattern maps directly onto `getCueBall().orElseThrow()`. If a type somehow appears twice, the lookup returns the first match in list order, the same as `findFirst` does today. I say so in the doc so nobody is surprised.

The count is defined against the synced list, not against "the table" in a physical sense. A ball carries a falling flag and a scale on the wire, so a ball dropping into a pocket is probably still in `clientBalls` for a few frames. I do not want the count to guess at animation state. It counts every entry whose type is not the cue-ball type. `isPocketed` uses `pocketedBalls.contains(type)`. The int autoboxes to an Integer and compares by `equals`, so `isPocketed(8)` matches a stored 8, the same check the test makes with `contains(8)`.

Here is an example. Suppose the last sync left balls of types 0, 1 and 8 in `clientBalls`, and `[3]` in `pocketedBalls`. Today a caller must write its own loops to learn anything. With the new methods, `findBall(8)` returns the type-8 ball. `getCueBall()` returns the type-0 ball, and `objectBallsOnTable()` returns 2. `isPocketed(3)` is true and `isPocketed(1)` is false. Suppose the next sync drops type 0 from the list and adds it to the pocketed list. Then the same calls give an empty `getCueBall()`, a count still of 2, and `isPocketed(0)` true. No caller has to refresh anything.

The class doc should mention that the menu answers these questions from the last synced state. Nothing else in the file needs to change. The imports gain `Optional`, and the new constant sits at the top of the class with the other state. Existing callers keep compiling untouched, since every public field and method keeps its name and type.

A test should build a menu with a known ball list and pocketed list and pin down several results: the lookup by present and absent types, the cue-ball shortcut, the count excluding type 0, and the pocketed check. It should then assign new lists to the public fields the way the sync handler does, and assert that the same calls reflect the new lists. That last check is the one that guards against anyone caching these answers later.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.elvador.jackpot.block.entity.PoolTableBlockEntity;
 import net.elvador.jackpot.registry.JackpotBlocks;
@@ -24,9 +25,12 @@
 /**
  * The pool table as a player sees it: the table's state as the server last sent it (filled again
  * by each ClientboundPoolSyncPacket), and the player's inventory under the 176x222 table. It has no
- * config slots, so shift-clicking moves nothing.
+ * config slots, so shift-clicking moves nothing. The query methods read the public fields at call
+ * time, so they always answer from the lists the last sync assigned.
  */
 public class PoolMenu extends ConfigMenu {
+    /** The ball type of the cue ball, as both the opening data and the sync carry it. */
+    public static final int CUE_BALL_TYPE = 0;
     private final ContainerLevelAccess access;
     /**
      * The pool sync handler compares this with each packet's position, and a sync for any other
@@ -113,6 +117,36 @@
         return pocketed;
     }
 
+    /**
+     * The ball of the given type in the latest synced ball list, or empty if no ball of that type
+     * is in it. If a type appears twice, the first in list order wins.
+     */
+    public Optional<PoolTableBlockEntity.PoolBall> findBall(int type) {
+        for (PoolTableBlockEntity.PoolBall ball : clientBalls) {
+            if (ball.type == type) return Optional.of(ball);
+        }
+        return Optional.empty();
+    }
+
+    /** The cue ball, the same as findBall(CUE_BALL_TYPE). */
+    public Optional<PoolTableBlockEntity.PoolBall> getCueBall() {
+        return findBall(CUE_BALL_TYPE);
+    }
+
+    /** The number of balls other than the cue ball in the latest synced ball list. */
+    public int objectBallsOnTable() {
+        int count = 0;
+        for (PoolTableBlockEntity.PoolBall ball : clientBalls) {
+            if (ball.type != CUE_BALL_TYPE) count++;
+        }
+        return count;
+    }
+
+    /** Whether the given ball type is among the latest synced pocketed types. */
+    public boolean isPocketed(int type) {
+        return pocketedBalls.contains(type);
+    }
+
     public BlockPos getBlockPos() {
         return blockPos;
     }
